When a banner ad fails to load, the picker logs a bare "onAdFailedToLoad" and hides the ad bar for good. The error code is thrown away, so a configuration problem looks the same as a phone that is briefly offline. A short network drop therefore costs the bar for the rest of the session.

The unknown-tab error only prints a raw number, and a tab switch that arrives after the activity state is saved can crash.

Failures should be logged with their cause, network failures should get a few spaced retries, and a late tab switch should be refused cleanly.

The ad listener in onCreate reacts to a failed load by writing `Log.d("===>setAdListener","onAdFailedToLoad")` and setting `ll_adsLayout` to GONE. The `errorCode` parameter is never read. At debug level, with no code, the log cannot tell an invalid request apart from no fill or a dropped connection. Each of those needs a different response from whoever reads the log. An invalid request points at the ad setup and will never fix itself. No fill means the network had nothing to serve. A network error usually clears up within seconds.

The bar also stays hidden after any failure, because nothing asks for a new ad. The class header says the bar is shown only when an ad loads and hidden again if the load fails. So one dropped packet at startup leaves the screen without its ad bar until the activity is recreated. That is the real gap on the error-handling side, and the code already has what is needed to fix it. There is a `Handler` that onDestroy clears, and `adView.loadAd(adRequest)` is already called with a request that can be reused.

I want only network errors to be retried. Retrying no fill straight away mostly asks again for inventory that was just reported empty. Retrying an invalid request or an internal error just repeats the same failure. I'll keep the retries bounded and spaced apart. There will be at most three per success, waiting `AD_RETRY_DELAY_MS * adLoadRetries`, so 30000, then 60000, then 90000 ms. That way a phone that stays offline does not keep the radio busy. When a load succeeds, onAdLoaded resets `adLoadRetries` to zero, so a later network failure gets a fresh set of retries. Once the limit is reached, the listener logs that it is giving up and stops asking, leaving the bar hidden as it is today.

I thought about using the close handler's pattern and posting a re-show of the bar, but that would show an empty strip with no ad in it. Loading again and letting onAdLoaded reveal the bar is the only route that shows the bar with content. The existing comment in onAdLoaded already says a later load shows the bar even while a close delay is pending. A retry that succeeds joins that case, so I'll mention retries in that comment rather than add a second rule. The retry counter is a plain instance field. The listener callbacks and the posted runnable both run on the main thread, because the handler was built there, so no synchronisation is needed.

To make the log readable, a small `describeAdError` maps the four `AdRequest.ERROR_CODE_*` constants to short names and falls back to "unknown error". The failure line becomes "onAdFailedToLoad: code=<n> (<name>)". Invalid requests go to `Log.e` because they need someone to act. Everything else goes to `Log.w`, since a failed load is no longer routine enough for debug level. The `===>setAdListener` tag stays, so existing log filters still match.

Take a network failure at startup as an example. Today it logs "onAdFailedToLoad" and the bar is gone for the life of the activity. After this change the log shows the code with "(network error)", then "retry 1 of 3 in 30000 ms", and the bar comes back once a later load succeeds. A no-fill failure still hides the bar with no retry, as today, but its log line now says "no fill".

The pending retries go through the shared `handler`, so onDestroy's `removeCallbacksAndMessages(null)` already drops them. No retry can call `loadAd` on a destroyed view. The comment there only mentions re-shows of the ad bar, so I'll widen it to cover retries. I'll also update the comment on the `handler` field, which says the handler is shared by the close listener and onDestroy, and the class header.

On the navigation side, `onNavigationItemSelected` logs "did not find a fragment for menu item id= %d" with the bare integer. A resource id printed as a number is hard to trace back to a menu entry. I'll add a `describeMenuItem` helper that prints the id, the resource entry name from `getResources().getResourceEntryName`, and the item title. That lookup throws `Resources.NotFoundException` for ids that are not resources, so the helper catches it and prints "<no resource>". It must never turn an error message into a crash. This needs an import of `android.content.res.Resources`.

The second navigation weakness is the unconditional `commit()`. If a selection is delivered after onSaveInstanceState, for example a tap racing the activity going to the background, the fragment manager throws IllegalStateException. Using `commitAllowingStateLoss` would hide the problem and could lose the tab change on restore. I'd rather check `getSupportFragmentManager().isStateSaved()`, log the refusal with the same item description, and return false. That way the bottom bar keeps the tab that is actually showing. It fits the method's existing convention, where false already means "this selection did not happen".

Callers keep what they get today. Unknown ids such as 7 still return false. Its log line changes from "did not find a fragment for menu item id= 7" to "did not find a fragment for menu item id=7 name=<no resource> title=…", where the title is probably null for a bare test menu item. Known tabs still return true and replace the content container, as long as state has not been saved. The onCreate initial transaction is left alone. It only runs when `savedInstanceState` is null, during creation, so it cannot hit the saved-state case.

A test should pin down a few things. Item 7 still returns false and does not throw, even though its id is not a resource. A selection made after the activity has passed onSaveInstanceState returns false and leaves the previous fragment in place. On the ad side, with a shadowed looper, calling `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` should post a delayed load. Four failures in a row should post only three. A no-fill failure should post nothing. onDestroy should leave no pending runnable behind.

The whole change stays on the activity's own concerns: the ad bar's lifecycle and the tab switching. It does not alter the five-minute re-show after closing, the visibility rules in onAdLoaded, or which fragment each known tab creates.

@@ -1,13 +1,15 @@
 /*
  * Hosts the media picker screen: a banner ad bar above a content container whose fragment is
  * chosen from a bottom navigation bar. onCreate requests a banner ad and shows the ad bar only
- * when an ad loads, hiding it again if the load fails. A close control hides the bar and uses the
- * shared Handler to show it again later. onDestroy clears that Handler so no delayed re-show runs
- * after the activity is gone. The video chooser is installed only on a fresh start; after
+ * when an ad loads, hiding it again if the load fails; network failures are retried a few times
+ * through the shared Handler. A close control hides the bar and uses the same Handler to show it
+ * again later. onDestroy clears that Handler so no delayed re-show or retry runs after the
+ * activity is gone. The video chooser is installed only on a fresh start; after
  * recreation the fragment manager restores the fragment that was showing.
  */
 package com.evbenor.AiPlayer.ui.mediapicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,9 +44,16 @@
 	LinearLayout ll_adsLayout;
 	/**
 	 * Created while the activity is constructed on the main thread, so its runnables change views
-	 * on the UI thread; shared by the close listener and onDestroy.
+	 * on the UI thread; shared by the close listener, the ad load retry and onDestroy.
 	 */
 	Handler handler = new Handler();
+
+	/** Network failures are retried at most this many times in a row before the bar stays hidden. */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	/** Retries used since the last successful load. */
+	private int adLoadRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +95,9 @@
 				// Code to be executed when an ad finishes loading.
 
 				Log.d("===>setAdListener","onAdLoaded");
-				// Any later onAdLoaded call also shows the bar, even while a close delay is still
-				// pending.
+				adLoadRetries = 0;
+				// Any later onAdLoaded call, including one from a retry, also shows the bar, even
+				// while a close delay is still pending.
 				ll_adsLayout.setVisibility(View.VISIBLE);
 
 			}
@@ -95,8 +105,32 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
-				Log.d("===>setAdListener","onAdFailedToLoad");
+				String reason = describeAdError(errorCode);
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					// Points at a problem with the ad setup that no retry can fix.
+					Log.e("===>setAdListener","onAdFailedToLoad: code=" + errorCode + " (" + reason + ")");
+				} else {
+					Log.w("===>setAdListener","onAdFailedToLoad: code=" + errorCode + " (" + reason + ")");
+				}
 				ll_adsLayout.setVisibility(View.GONE);
+
+				// Only a network failure is likely to clear up by itself; other failures keep the
+				// bar hidden without asking again.
+				if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+					return;
+				}
+				if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+					Log.w("===>setAdListener","giving up after " + adLoadRetries + " retries; ad bar stays hidden");
+					return;
+				}
+				adLoadRetries++;
+				long delay = AD_RETRY_DELAY_MS * adLoadRetries;
+				Log.d("===>setAdListener","retry " + adLoadRetries + " of " + MAX_AD_LOAD_RETRIES + " in " + delay + " ms");
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						adView.loadAd(adRequest);
+					}
+				}, delay);
 			}
 
 			@Override
@@ -135,9 +169,27 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Passing null drops every pending runnable, including queued re-shows of the ad bar.
+		// Passing null drops every pending runnable, including queued re-shows of the ad bar and
+		// pending ad load retries.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/** Readable name of an ad load error code, for the log. */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
@@ -161,7 +213,14 @@
 
 		// Reached for any item id not matched above; returning false leaves that item unselected.
 		if (fragment == null) {
-			Logging.logE("did not find a fragment for menu item id= %d", menuItem.getItemId());
+			Logging.logE("did not find a fragment for menu item %s", describeMenuItem(menuItem));
+			return false;
+		}
+
+		// A commit after onSaveInstanceState throws IllegalStateException; refuse the switch
+		// instead, so the bar keeps the tab that is actually showing.
+		if (getSupportFragmentManager().isStateSaved()) {
+			Logging.logE("ignoring menu item %s selected after the activity state was saved", describeMenuItem(menuItem));
 			return false;
 		}
 
@@ -174,4 +233,17 @@
 		return true;
 	}
 
+	/** Menu item id with its resource entry name and title when known, for error messages. */
+	private String describeMenuItem(MenuItem menuItem)
+	{
+		int id = menuItem.getItemId();
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "<no resource>";
+		}
+		return "id=" + id + " name=" + name + " title=" + menuItem.getTitle();
+	}
+
 }
